The phone number helper only goes one way. It can split and format a number stored as 00<country>-<rest>, but it cannot turn what a user types into that stored form. Input such as "+86 139 1234 5678" or "+86-13912345678" is not parsed at all. "0086 139-1234-5678" is worse: it is misread, giving the country code "86 139". Every screen that takes a number therefore has to convert it by hand or reject it.

I want one supported conversion from international notation to the stored form. It should optionally take a default country for local numbers, and reject anything ambiguous rather than guess. The SMS lookup parser should accept these typed numbers too.

Almost everything in this class assumes its input is already in the stored form, "00" plus the country code, a hyphen, then the rest. The stored form is recognised by hasCountryPrefix, which asks only that the text start with "00" and contain a hyphen somewhere. getCountryCode takes what lies between the leading "00" and the first hyphen, and getNumber takes everything after that hyphen. formatNumber and toSmsNumber build the displayed "+86 …" forms from those two pieces. parsePhoneNumber has the same test written inline and returns null for anything else. Nothing goes in the opposite direction. Callers elsewhere already split accounts with getCountryCode and getNumber, and a registration fragment runs extractNumber on raw input, so typed numbers clearly reach this class. It offers no way to store them correctly.

The weak test in hasCountryPrefix also causes a real misreading, not just a missing feature. Take "0086 139-1234-5678", which a person could easily type. It starts with "00" and holds a hyphen, so today getCountryCode returns "86 139" and getNumber returns "1234-5678". Fed to parsePhoneNumber, it splits into three parts: countryCode "86 139", areaCode "1234", and number "5678 " with the trailing space the loop adds. None of that is what the user meant. A plainer input such as "+86 139 1234 5678" makes parsePhoneNumber return null, because the text does not start with "00".

What I want is a public conversion, toStoredNumber, that turns typed international notation into 00<country>-<rest>. An overload takes a default country code for numbers written locally. The one-argument form just passes null as the default. With a null or invalid default, a local number is not converted and the result is null. That keeps the option explicit: the class does not know the home country, and I don't want it to assume one.

The hard part is finding where the country code ends. Codes run from one to three digits, and "+8613912345678" does not say whether the code is 8, 86 or 861. Guessing would need a table of assigned codes, and that belongs in a data layer, not in a string helper. So after the "+" or "00" I require the country digits to be followed by a separator: whitespace, a hyphen or an opening parenthesis. If the digits run to the end of the text, or stop at anything else, the result is null. That covers "+86 139…", "+86-139…", "0086 139…" and "+86 (0)10…", and it refuses to guess on unseparated text.

The country code itself needs a check, so I add a public isValidCountryCode: one to three ASCII digits, the first not zero. The same check decides whether text that passes hasCountryPrefix is really in the stored form. toStoredNumber treats trimmed text as already stored only when hasCountryPrefix is true and the code getCountryCode returns is valid. In that case it returns the trimmed text with nothing else changed, so an area split such as "0086-10-1234-5678" survives for parsePhoneNumber to see. When the code is invalid, as with "86 139", the text falls through to the international path. There the digits "86" stop at the space, and the rest, " 139-1234-5678", goes through cleanNumber and becomes "13912345678". The result is "0086-13912345678". I leave hasCountryPrefix itself alone: MessageListAdapter and others rely on its present meaning, and tightening it would change what they get.

All input not already in the stored form first passes isPhoneNumber on the trimmed text. That method already says what counts as a typed number here: a leading plus or digit, then only digits, whitespace, hyphens and ASCII parentheses. Reusing it keeps the new conversion consistent with the existing validator. It also means full-width parentheses are rejected here, even though cleanNumber would strip them. Text that is not already in the stored form and starts with "+" or "00" always takes the international path and never falls back to the default country. So "00861391234" with default "86" gives null, not a doubled prefix.

Building the result goes through a small private helper. It checks the country code with isValidCountryCode and the remaining number with the existing isValidNumber, 5 to 15 digits, before joining them as "00" + code + "-" + number. Because the rest has passed through cleanNumber, and isPhoneNumber has already ruled out letters, isValidNumber only has to enforce the length. The bounds are reused rather than invented: the stored number behind the hyphen is what registration validates with isValidNumber today. A leading trunk zero, as in "+86 (0)10 …" or a local "010 …", is kept as typed. Trunk-prefix rules differ by country, and dropping a digit silently would be worse than keeping it. I say so in a comment at the local branch.

For the digit scan I compare characters against '0' and '9' directly, not with Character.isDigit. That method accepts non-ASCII digits, while the regexes used here (\d in isPhoneNumber and isValidNumber) are ASCII-only by default in Java. The two checks should agree. The separator test uses Character.isWhitespace, which covers everything \s matches in isPhoneNumber, plus the hyphen and the opening parenthesis.

parsePhoneNumber is the one existing method whose results change. Before its stored-form test it now runs the text through toStoredNumber and uses the result when that result is not null. Text toStoredNumber rejects is left exactly as it was, so it meets today's test and today's outcome. Properly stored text comes back unchanged, apart from surrounding whitespace. So "+86 139 1234 5678" now yields countryCode "86" and number "13912345678" instead of null. "0086 139-1234-5678" yields the same, instead of the three-part misreading. " 0086-139…" with a leading space is also parsed now, where it returned null before. That follows from accepting typed input, and I accept it. A null argument still throws at startsWith, as before, because toStoredNumber returns null for null.

I also considered teaching getCountryCode and getNumber to read "+86 …" directly. That would change what they return for text callers pass today. For example, AccountView pulls the country code and mobile out of accounts with them, and formatNumber would start reformatting strings it now passes through. Keeping the new behaviour in one opt-in conversion, and using it only in parsePhoneNumber, where the old answer was null or plainly wrong, keeps every other result the same.

The helpers are placed next to their relatives: the country-code check after parseCountryCode, the stored-form builder after hasCountryPrefix, and the separator test after extractNumber. The public conversion goes after formatMobile, near the other format converters, and the international parser after toSmsNumber. The header comment gains a sentence, because it now describes a class that only splits, and that is no longer true.

A couple of edge cases need to hold. "+-86 139…" passes isPhoneNumber, but the scan stops at once on the hyphen with an empty country code, which isValidCountryCode rejects. "+0086 139…" gives the code "0086", which is too long and starts with zero, so the result is null. "00-123" fails the stored-form check because its code is empty, then the international path finds no code, so parsePhoneNumber sees the original text and behaves as it does today.

Tests should pin down the main cases. "+86 139 1234 5678", "+86-13912345678" and "0086 139-1234-5678" all give "0086-13912345678". "0086-10-1234-5678" comes back unchanged. "+8613912345678" and "00861391234" give null whatever the default. "139 1234 5678" gives null without a default and "0086-13912345678" with "86", while a default of "086" or "" gives null. Too-short or too-long rests give null. parsePhoneNumber should give the same AccountQuery fields for "+86 139 1234 5678" as for "0086-13912345678", and still return null for "12345".

@@ -2,7 +2,9 @@
  * Parses, cleans, validates and formats phone numbers stored as 00<country>-<rest>, and checks
  * whether the device can send SMS. Most methods go through hasCountryPrefix, getCountryCode and
  * getNumber, which split such text at its first hyphen, and then strip characters with cleanNumber
- * or extractNumber; text without the prefix passes through as it is.
+ * or extractNumber; text without the prefix passes through as it is. toStoredNumber goes the
+ * other way: it turns a number typed in international notation, or a local number together with
+ * a default country code, into the stored form.
  */
 package com.quavovo.util;
 
@@ -23,6 +25,13 @@
 	 */
 	public static AccountQuery parsePhoneNumber(String textNumber) {
 		AccountQuery accountQuery = null;
+
+		// A number typed in international notation, such as +86 139 1234 5678, is first turned into
+		// the stored form, so that it is parsed like 0086-13912345678. Text that cannot be turned
+		// into it is left as it is.
+		String stored = toStoredNumber(textNumber);
+		if (stored != null)
+			textNumber = stored;
 
 		// Only text starting with 00 and holding a hyphen is parsed; anything else returns null.
 		if (textNumber.startsWith("00") && textNumber.contains("-")) {
@@ -70,6 +79,14 @@
 		return getCountryCode(account);
 	}
 
+	/**
+	 * Whether the text is a country calling code as it stands between 00 and the hyphen: one to
+	 * three digits, the first not 0.
+	 */
+	public static boolean isValidCountryCode(String countryCode) {
+		return countryCode != null && countryCode.matches("[1-9]\\d{0,2}");
+	}
+
 	/** The number after the country part of 0086-13912345678; other text as it is. */
 	public static String getNumber(String account) {
 		if (hasCountryPrefix(account))
@@ -81,6 +98,16 @@
 		return number != null && number.startsWith("00") && number.contains("-");
 	}
 
+	/**
+	 * The stored form of a country code and a number, 0086-13912345678 for 86 and 13912345678, or
+	 * null when the country code is not valid or the number is not 5 to 15 digits.
+	 */
+	private static String buildStoredNumber(String countryCode, String number) {
+		if (!isValidCountryCode(countryCode) || !isValidNumber(number))
+			return null;
+		return "00" + countryCode + "-" + number;
+	}
+
 	public static String stripCountryPrefix(String number) {
 		return getNumber(number);
 	}
@@ -97,6 +124,11 @@
 
 	public static String extractNumber(String text) {
 		return text == null ? "" : text.replaceAll("\\D", "");
+	}
+
+	/** Whether the character can end the country code of a number in international notation. */
+	private static boolean isCountrySeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '(';
 	}
 
 	/** The key numbers are matched by: digits only, without the home country prefix. */
@@ -147,11 +179,59 @@
 		return normalizeNumber(number);
 	}
 
+	/**
+	 * The stored form 00<country>-<rest> of a number typed in international notation, the reverse
+	 * of formatNumber: +86 139 1234 5678, +86-13912345678 and 0086 139-1234-5678 all give
+	 * 0086-13912345678. Text already in the stored form comes back trimmed but otherwise as it
+	 * is, so an area part as in 0086-10-1234-5678 survives. Anything else gives null.
+	 */
+	public static String toStoredNumber(String text) {
+		return toStoredNumber(text, null);
+	}
+
+	/**
+	 * Like toStoredNumber(String), but a local number written without + or 00, such as 139 1234
+	 * 5678, is stored under defaultCountryCode (digits only, such as 86). A null or invalid
+	 * default leaves such numbers unconverted, and the result is null.
+	 */
+	public static String toStoredNumber(String text, String defaultCountryCode) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		// 0086 139-1234-5678 also starts with 00 and holds a hyphen, but the country code it gives
+		// is "86 139", so only a valid country code counts as the stored form here.
+		if (hasCountryPrefix(trimmed) && isValidCountryCode(getCountryCode(trimmed)))
+			return trimmed;
+		if (!isPhoneNumber(trimmed))
+			return null;
+		if (trimmed.startsWith("+") || trimmed.startsWith("00"))
+			return internationalToStored(trimmed);
+		// A leading trunk 0 of a local number is kept as typed; its rules differ by country.
+		if (!isValidCountryCode(defaultCountryCode))
+			return null;
+		return buildStoredNumber(defaultCountryCode, cleanNumber(trimmed));
+	}
+
 	/** The number an SMS goes to: +86 13912345678 for 0086-13912345678. */
 	public static String toSmsNumber(String number) {
 		if (hasCountryPrefix(number))
 			return "+" + getCountryCode(number) + cleanNumber(getNumber(number));
 		return cleanNumber(number);
+	}
+
+	/**
+	 * The stored form of text that starts with + or 00 and has passed isPhoneNumber, or null.
+	 */
+	private static String internationalToStored(String text) {
+		String body = text.startsWith("+") ? text.substring(1) : text.substring(2);
+		int end = 0;
+		while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9')
+			end++;
+		// The country code must end at a separator: +8613912345678 does not show where it ends,
+		// and is not guessed at.
+		if (end == body.length() || !isCountrySeparator(body.charAt(end)))
+			return null;
+		return buildStoredNumber(body.substring(0, end), cleanNumber(body.substring(end)));
 	}
 
 	/** A LIKE argument for the keyword, with % before and/or after it. */
